The shared test support opens screens (Home, the search screen, whatever a screen starts) but never closes them. Each test leaves its activities created and resumed, with their receivers, listeners and pending work still attached. The only lifecycle step tests can take is the search screen's "come back", which always pauses and resumes, even when the screen should have been stopped. Tests need to send any opened screen to the back, bring it back, recreate it as on a rotation, and close it. Stopping the server at the end of a test should also close every screen the support left open, in a proper lifecycle order.

Today the support builds activities in three places. `home()` builds Home with `setup().get()` and hands the activity back. `next(from, type)` does the same for whatever screen another one started, then idles. `openSearch(intent)` is the only one that keeps its controller, in `sSearch`, and it keeps it so that `comeBack()` can call `sSearch.pause().resume()`. Every other controller is dropped as soon as its activity is returned. Once a test holds only the `Activity`, it has no way to drive that activity's lifecycle further. Nothing in the support ever calls `pause`, `stop` or `destroy` on Home or on a screen reached through `next`.

The result is that every screen a test opens stays created, started and resumed until the sandbox is thrown away. `stopServer` stops the server and resets the singletons, but the activities that talked to that server are never told to go away. A screen that registers for location updates or network changes in `onResume`, or starts work in `onCreate`, never gets to undo it. No test can check the undo either, because no test can reach `onPause`, `onStop` or `onDestroy` for those screens.

`comeBack()` has a narrower fault. It always runs pause then resume. That is right for what it was written for, a panel or short screen over search that returns quickly. But if a test wants the search screen fully covered first, the next `comeBack()` would send `onPause` to an already-stopped activity and then `onResume` without `onRestart` or `onStart`. No real device produces that sequence.

So the support should remember every screen it opens, together with how far along its lifecycle the tests have taken it. That state then drives each transition correctly. I keep this in a small private `Screen` record: the controller as `ActivityController<? extends Activity>` plus two flags, `started` and `resumed`, both true because `setup()` leaves an activity resumed. The records live in a static list, oldest first.

I considered relying on whatever state Robolectric's controller tracks internally, or on a one-call close of the controller. How much of that exists depends on the Robolectric version, and the support must not depend on that. Two booleans cost little and make every transition explicit and readable in the code.

All three builders route through a private `track(controller)`. It records the screen and returns `controller.get()`, so `home()`, `next()` and `openSearch()` return exactly what they return today. `home()` still does not idle after setup, and `next()` and `openSearch()` still do. `openSearch` still assigns `sSearch`, because `comeBack()` names the search screen specifically.

Transitions are looked up by activity. `screenOf(activity)` finds the record whose controller's `get()` is that very object. If none matches, it fails with an assertion naming the activity, since a screen built some other way has no controller the support can drive.

On top of that come the operations a test needs. `coverPartly` pauses a resumed screen, as a dialog-styled screen over it would. `sendToBack` pauses and then stops it, as a full screen over it would, each step only if not already taken. `bringToFront` restarts a stopped screen and resumes it. When the screen is still resumed, it pauses and resumes it, which is exactly what `comeBack()` did, so `comeBack()` becomes that same operation applied to `sSearch`. `recreate` calls the controller's `recreate()`, which tears the activity down through its saved state and builds a new one. It idles and answers the new activity, because a test must continue with the new instance rather than the destroyed one. `close` finishes the activity, takes it through pause, stop and destroy as its flags require, and forgets it. `back(top, below)` is close plus bring-to-front, the Back key's effect. `openScreens()` lists what is still open, so a test can assert that a screen finished itself.

For the restart step I call only `restart()`. The platform's `performRestart` runs `onRestart` and then `onStart`, so a separate `start()` after it would start the activity twice.

Two examples. A test opens search with `openCityMap()` and calls `comeBack()`. Before the change that is pause, resume, idle. After it, the record says resumed and started, so `bringToFront` does pause, skips the restart, then resume and idle: the same calls in the same order. Now take a test that calls `sendToBack(search)` and then `comeBack()`. Before the change that sequence is impossible. Under the new lines, `sendToBack` runs pause then stop and clears both flags. `comeBack()` then skips the pause because the screen is not resumed, runs `restart()` because it is not started, and ends with resume. That is the order a real device would deliver.

Teardown is where callers notice a difference. `stopServer` now calls `closeScreens()` first. That destroys every open screen, newest first, as a back stack unwinds, then idles and clears the list and `sSearch`. The server stops only after that, so a screen that reaches the server while shutting down still finds it running. The server stop and `freshProcess()` sit in a `finally`, so a screen that throws while closing does not leave a server bound to the fixed port for the next test. `closeScreens` clears its own list in a `finally` for the same reason. Tests that only call `freshProcess()`, as a search-filter test does, are unaffected, and their screens will not be destroyed for them.

`freshProcess()` forgets rather than destroys. The statics survive from one test to the next within the sandbox, but an earlier test's screens belong to that test's run of the application. Driving their lifecycle inside a new run could fail for reasons unrelated to the current test. So it only empties the list and sets `sSearch` to null. A `comeBack()` after that now fails with "no search screen open" instead of pausing and resuming an earlier test's search screen. Closing the search screen with `close` also clears `sSearch`, so `comeBack()` cannot revive a destroyed screen.

Edge cases. `close` skips `finish()` when the activity is already finishing, because the screen may have finished itself. Closing a screen that `recreate` replaced works because the record holds the controller, whose `get()` already answers the new instance. Calling `sendToBack` twice changes nothing the second time. A screen opened outside the support, such as the bare activity `signIn` builds only as a context, is never tracked and never driven.

The tests worth writing against this support are these. After `stopServer` no screen remains in `openScreens()`, and Home's `isDestroyed()` is true. `sendToBack` followed by `bringToFront` leaves a screen resumed without an exception. `recreate` answers a different instance of the same class. `close` on the search screen makes a later `comeBack()` fail clearly. `comeBack()` in its existing use still behaves as before. I also update the class comment, the `stopServer` comment and the `comeBack` comment so they describe the new behaviour.

@@ -58,7 +58,9 @@
 /**
  * What the app's tests share: a fresh start of the app's singletons, the replacement server on the
  * config's port (the bundled content's picture URLs name it), a user signed in through it, the
- * device's network and position, background work, and finding and opening screens.
+ * device's network and position, background work, and finding and opening screens. Every screen
+ * opened here is remembered with its lifecycle, so tests can cover it, send it to the back, bring it
+ * back, recreate it or close it, and stopping the server closes whatever is still open.
  */
 public final class ScreenTestSupport {
 
@@ -81,6 +83,9 @@
     static String sToken;
 
     private static ActivityController<SearchFragmentActivity> sSearch;
+
+    /** The screens opened here since the last fresh process and not yet closed, oldest first. */
+    private static final List<Screen> sScreens = new ArrayList<Screen>();
 
     private ScreenTestSupport() {
     }
@@ -95,6 +100,9 @@
         count.setAccessible(true);
         count.setShort(null, (short) 0);
         UserLoginHelper.logout();
+        // An earlier test's screens belong to its own run of the app: forgotten, not driven further.
+        sScreens.clear();
+        sSearch = null;
     }
 
     static void clearStatic(Class<?> type, String name) throws Exception {
@@ -123,12 +131,19 @@
         return server;
     }
 
-    /** Stops the server and leaves no signed-in user or singleton to the next test. */
+    /**
+     * Closes the screens opened here (while the server still answers them), stops the server and
+     * leaves no open screen, signed-in user or singleton to the next test.
+     */
     public static void stopServer(CityGuideServer server) throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        freshProcess();
+        try {
+            closeScreens();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            freshProcess();
+        }
     }
 
     /** Signs in with Facebook through the server, as the sign-in screen does; answers the token. */
@@ -215,7 +230,7 @@
     }
 
     static HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return track(Robolectric.buildActivity(HomeActivity.class).setup());
     }
 
     /** Taps Home's row of that title and answers the screen it started. */
@@ -247,7 +262,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(type, intent).setup());
         idle();
         return activity;
     }
@@ -312,15 +327,98 @@
     static SearchFragmentActivity openSearch(Intent intent) {
         runTasksInline();
         sSearch = Robolectric.buildActivity(SearchFragmentActivity.class, intent);
-        SearchFragmentActivity activity = sSearch.setup().get();
+        SearchFragmentActivity activity = track(sSearch.setup());
         idle();
         return activity;
     }
 
-    /** The search screen comes back to the front, as after a screen it started finishes. */
+    /**
+     * The search screen comes back to the front, as after a screen it started finishes: paused and
+     * resumed when it was still in front, restarted first when it had been sent to the back.
+     */
     static void comeBack() {
-        sSearch.pause().resume();
-        idle();
+        assertNotNull("no search screen open", sSearch);
+        bringToFront(screenOf(sSearch.get()));
+    }
+
+    /** Another screen covers part of it (a dialog-styled one): it pauses but stays visible. */
+    static void coverPartly(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        idle();
+    }
+
+    /** Another screen covers all of it, as when it starts a full screen: it pauses and stops. */
+    static void sendToBack(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+        idle();
+    }
+
+    /** The screen comes back to the front, restarted first if it had been sent to the back. */
+    static void bringToFront(Activity activity) {
+        bringToFront(screenOf(activity));
+    }
+
+    /**
+     * The screen is torn down and built again from its saved state, as on a rotation; answers the
+     * new activity, which the support goes on tracking in the old one's place.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        Screen screen = screenOf(activity);
+        T recreated = (T) screen.controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    /** The screen finishes and is destroyed, as when the user leaves it. */
+    static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        destroy(screen);
+        sScreens.remove(screen);
+        if (sSearch != null && sSearch.get() == activity) {
+            sSearch = null;
+        }
+        idle();
+    }
+
+    /** The top screen finishes and the one below it comes back, as the Back key does. */
+    static void back(Activity top, Activity below) {
+        close(top);
+        bringToFront(below);
+    }
+
+    /** The screens opened here and not closed, oldest first. */
+    static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<Activity>();
+        for (Screen screen : sScreens) {
+            open.add(screen.controller.get());
+        }
+        return open;
+    }
+
+    /** Every screen opened here and still open is finished and destroyed, newest first. */
+    static void closeScreens() {
+        try {
+            for (int i = sScreens.size() - 1; i >= 0; i--) {
+                destroy(sScreens.get(i));
+            }
+            idle();
+        } finally {
+            sScreens.clear();
+            sSearch = null;
+        }
     }
 
     static SearchMapFragment mapFragment(SearchFragmentActivity activity) {
@@ -345,4 +443,64 @@
         }
         return results;
     }
+
+    /** Remembers the screen a controller has set up, and answers its activity. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        sScreens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** The remembered screen of that activity; fails for one the test opened some other way. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : sScreens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not a screen the test support opened: " + activity);
+    }
+
+    private static void bringToFront(Screen screen) {
+        if (screen.resumed) {
+            // Whatever covered part of it leaves again: a pause and a resume, as comeBack always did.
+            screen.controller.pause();
+        }
+        if (!screen.started) {
+            // performRestart runs onRestart and then onStart.
+            screen.controller.restart();
+            screen.started = true;
+        }
+        screen.controller.resume();
+        screen.resumed = true;
+        idle();
+    }
+
+    /** Finishes the screen and takes it down through the steps its state still needs. */
+    private static void destroy(Screen screen) {
+        Activity activity = screen.controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (screen.resumed) {
+            screen.controller.pause();
+            screen.resumed = false;
+        }
+        if (screen.started) {
+            screen.controller.stop();
+            screen.started = false;
+        }
+        screen.controller.destroy();
+    }
+
+    /** A screen opened here, and how far along its lifecycle the tests have taken it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** setup() leaves an activity started and resumed. */
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
